The asset column list says how each column's values compare (text, int or decimal, by valueType) and which group it belongs to (by dataType), but the bean only hands back three raw lists. Every screen that builds a change request has to pick the right list by hand and decide on its own whether an old and a new value really differ. For example, "3" and "03" in an int column, or "1.5" and "1.50" in a decimal column, should count as the same value. The column list itself should answer both questions, so that all callers treat a change the same way.

Today AssetsBean is a plain Gson target. It has three lists, one per group, and a column class holding columnName, columnCnName, valueType and dataType. The class comment spells out what the numbers mean. A valueType of 1, 2 or 5 compares as text, 3 as int and 4 as decimal. A dataType of 1 is the enterprise record, 2 the supplemental info and 3 the operation. None of that meaning lives in code. The integers sit in the bean, and whoever reads them has to know the table from the comment.

That is the gap. The bean exists so a screen can tell which fields of an enterprise have changed and report them to editToChangeHis. The two things every such screen needs are still missing. One is a column looked up by group and name. The other is a yes/no answer to "did this value change" that honours valueType. In the program, AddEnterpriseActivity3 pulls all three lists out one by one, and InfoSupplementActivity walks the supplemental list itself. So the lookup and comparison logic probably sits in the activities today, or is missing there.

I want the rules in one place, next to the data that drives them. On the column class I add isChanged(oldValue, newValue). A null and an empty string both become "". For valueType 3 and 4, both sides are trimmed and, when both are non-empty, parsed: Integer.parseInt for int and BigDecimal.compareTo for decimal. Using compareTo rather than equals matters, because BigDecimal.equals treats 1.5 and 1.50 as different. If a parse throws NumberFormatException, or either side is blank, the method falls back to exact text comparison. Every other valueType (text, picked code, picture ids) is compared as exact text, as the comment prescribes. I deliberately do not trim text columns. A change in surrounding whitespace in a name or address is still a change the user made.

On AssetsBean I add getColumns(dataType), which maps 1, 2 and 3 to the three lists. It returns an empty list for an unknown group, or when the JSON lacked that key and Gson left the field null. I also add findColumn(dataType, columnName), which walks that list and returns the matching column or null. The lookup takes the group because a column name may well appear in more than one group. A search across all groups would then return whichever group came first, which is the wrong record. getColumns returns List<? extends BasicEnterpriseObjDTO>, which fits the existing design: both subclasses add nothing to the base column type. For the empty case I use Collections.<BasicEnterpriseObjDTO>emptyList() with an explicit type argument, so it compiles without relying on newer inference.

I name the magic numbers as public static final constants on AssetsBean: VALUE_TYPE_* and DATA_TYPE_*. Gson skips static fields by default, so the constants do not disturb parsing of a1.json. They change nothing about its format. The values are exactly those in the class comment, and I extend that comment with a sentence pointing at the new lookups and the comparison.

I considered an alternative the code itself suggests: give each of the two subclasses its own behaviour, since they already exist per group. But they are empty on purpose. Their comments say they carry the same fields as an enterprise column, and the comparison depends on valueType, not on the group. Putting isChanged on BasicEnterpriseObjDTO means both inherit it unchanged. Another option was a separate comparator utility. But a comparison is only meaningful together with the column's own valueType, so a method on the column is the natural home.

Compatibility: every existing getter and setter stays, with the same types. The two usages in the program still compile and receive the same lists. Nothing that was parsed before parses differently. The change only adds methods and constants; no existing result moves.

Some examples. For a column with valueType 3, isChanged("3", "03") parses both to 3 and returns false. With valueType 1 the same pair is compared as text and returns true. With valueType 4, "1.5" against "1.50" gives compareTo 0 and returns false, while "1.5" against "1.6" returns true. isChanged(null, "") is false for any valueType, and isChanged(null, "0") on an int column is true, because one side is blank and the text differs. A non-numeric "abc" against "abd" in an int column hits NumberFormatException and falls back to text, returning true. Input that cannot be parsed is therefore reported as unchanged only when the two texts are identical. A value too large for an int also throws NumberFormatException and is compared as text.

For lookups, getColumns(2) returns the enterpriseSupplementalInfo list. getColumns(7) returns an empty list, as does getColumns(3) when the JSON has no sysQytxLampblackOperation key. findColumn(1, null) returns null without touching the list.

A test should load a small JSON through Gson and check several things. The static constants must not appear in or interfere with the parsed object. Each dataType must map to its own list, and an unknown group must give an empty list. findColumn must respect the group. isChanged needs the pairs above: leading zeros and whitespace for ints, trailing zeros for decimals, null versus empty, and a non-numeric fallback. It also needs a text column where "a " and "a" count as changed.

@@ -1,5 +1,7 @@
 package com.altarel.youyan.module.lampblack_qrcode.module.enterprise.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,9 +10,22 @@
  * enterpriseSupplementalInfo and its sysQytxLampblackOperation. columnName is the JSON key,
  * columnCnName its label; valueType is how values compare (1 text, 2 picked code, 5 picture ids:
  * as text; 3 as int; 4 as decimal); dataType names the group (1 enterprise, 2 supplemental
- * info, 3 operation).
+ * info, 3 operation). getColumns and findColumn look columns up by group, and a column's
+ * isChanged tells whether two values differ the way its valueType says they compare.
  */
 public class AssetsBean {
+
+    /** valueType codes of a column. */
+    public static final int VALUE_TYPE_TEXT = 1;
+    public static final int VALUE_TYPE_CODE = 2;
+    public static final int VALUE_TYPE_INT = 3;
+    public static final int VALUE_TYPE_DECIMAL = 4;
+    public static final int VALUE_TYPE_PICTURES = 5;
+
+    /** dataType codes of a column, one per group. */
+    public static final int DATA_TYPE_ENTERPRISE = 1;
+    public static final int DATA_TYPE_SUPPLEMENTAL_INFO = 2;
+    public static final int DATA_TYPE_OPERATION = 3;
 
     private List<BasicEnterpriseObjDTO> basicEnterpriseObj;
     private List<EnterpriseSupplementalInfoDTO> enterpriseSupplementalInfo;
@@ -38,6 +53,42 @@
 
     public void setSysQytxLampblackOperation(List<SysQytxLampblackOperationDTO> sysQytxLampblackOperation) {
         this.sysQytxLampblackOperation = sysQytxLampblackOperation;
+    }
+
+    /** The columns of the group named by dataType; empty for an unknown group or one missing from the asset. */
+    public List<? extends BasicEnterpriseObjDTO> getColumns(int dataType) {
+        List<? extends BasicEnterpriseObjDTO> columns;
+        switch (dataType) {
+            case DATA_TYPE_ENTERPRISE:
+                columns = basicEnterpriseObj;
+                break;
+            case DATA_TYPE_SUPPLEMENTAL_INFO:
+                columns = enterpriseSupplementalInfo;
+                break;
+            case DATA_TYPE_OPERATION:
+                columns = sysQytxLampblackOperation;
+                break;
+            default:
+                columns = null;
+                break;
+        }
+        if (columns == null) {
+            return Collections.<BasicEnterpriseObjDTO>emptyList();
+        }
+        return columns;
+    }
+
+    /** The column of the group named by dataType whose columnName is the given one, or null if there is none. */
+    public BasicEnterpriseObjDTO findColumn(int dataType, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (BasicEnterpriseObjDTO column : getColumns(dataType)) {
+            if (columnName.equals(column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public static class BasicEnterpriseObjDTO {
@@ -78,6 +129,31 @@
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
+
+        /**
+         * Whether newValue differs from oldValue as this column compares values: int and decimal
+         * columns by number (a blank or unparsable side falls back to text), all others as exact
+         * text. A null value counts as an empty one.
+         */
+        public boolean isChanged(String oldValue, String newValue) {
+            String before = oldValue == null ? "" : oldValue;
+            String after = newValue == null ? "" : newValue;
+            if (valueType == VALUE_TYPE_INT || valueType == VALUE_TYPE_DECIMAL) {
+                String a = before.trim();
+                String b = after.trim();
+                if (!a.isEmpty() && !b.isEmpty()) {
+                    try {
+                        if (valueType == VALUE_TYPE_INT) {
+                            return Integer.parseInt(a) != Integer.parseInt(b);
+                        }
+                        return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+                    } catch (NumberFormatException e) {
+                        // not a number after all: compare as text below
+                    }
+                }
+            }
+            return !before.equals(after);
+        }
     }
 
     /** A column of the supplemental info: the same fields as a column of the enterprise record. */
